When an action code has no method mapping, getMethodName always logs "action<code> is Deprecated". That is only true for the retired codes. Plenty of unmapped codes are current and in active use, such as the resume, pause and home notifications (2004 to 2007), the orientation notice (2031), and the result codes like 2010 or 2032. Their log lines claim they are deprecated, which is false and sends anyone reading the log the wrong way. The deprecation message should appear only for codes that really are retired. Other unmapped codes should say plainly that nothing is mapped. Return values must stay exactly as they are.

Today getMethodName fetches the name from the SparseArray. If TextUtils.isEmpty says the result is empty, it writes one fixed line through ZGLog.i and returns the null it got. The message text is "action" + action + " is Deprecated" whatever the code is. The comment inside the branch already admits this: it logs for any unmapped code, not only deprecated ones.

The message is wrong because the class tracks no deprecation information that a lookup can use. The @Deprecated annotations sit on the constants. Once javac inlines them, the lookup only has an int and the array, and the array only knows mapped versus unmapped. So "unmapped" is being reported as "deprecated", and those two sets differ a lot.

Two examples show the difference. getMethodName(5) is BBS, a deprecated code with no entry. It logs "action5 is Deprecated" and returns null, which is correct. getMethodName(2004) is RESUME_NOTIFY, a live notify code that is not deprecated. It logs "action2004 is Deprecated" and also returns null. The second line is simply false. The same applies to 2031, 151 and every 20xx result code. After the fix, getMethodName(5) still logs "action5 is Deprecated" and returns null. getMethodName(2004) logs "action2004 has no method mapping" and returns null. Mapped codes such as 60 still return "queryGameFriendsInfo" and log nothing.

The fix I want keeps a second table of retired codes that have no entry. I will use a SparseBooleanArray, which is keyed the same way as the existing SparseArray. The static block fills it alongside the name table, and the empty branch of getMethodName consults it to choose the message. Deprecation becomes a fact the lookup can see, and the rest of the lookup does not change.

I considered reading the @Deprecated annotations reflectively from the declared fields. That would avoid a hand-kept list, but it has problems. It does reflection at class init for a logging distinction. It would also pick up the deprecated codes that are still mapped, such as QUERY_GAME_FRIENDS_INFO and the SEND_TO_* family, so those would have to be filtered back out. And it gains nothing, because values collide anyway. The other easy option is a neutral message for every unmapped code, but that throws away a distinction that is useful when a game still calls a retired code. An explicit list that sits next to the puts follows the convention the class already uses for mappings.

The list holds the deprecated constants that have no put: BBS, CHECK_UPDATE, NOTIFY_PAY, GOTO_MORE_GAMES, GOTO_ABOUT_GAME, SHOW_BIND_MOBILE, GET_LAUNCHER_TYPE, GET_ASSETS_PATH, SET_DRAWER_LOCK_MODE, PROMOTION_BONUS, BROKEN_BONUS, GET_PRODUCT_ADAPTER, START_GAME, RETURN_MAIN_GAME, IS_DRAWER_LOCKED, GET_COMMON_JSON_PARAMS, EXIT_GAME_MORE, GAME_ROUND_NUMBER, NEW_PAY, NEW_PAY_CUSTOM, NEW_PAY_CUSTOM_CANCEL, EXTENDED_FIELD, INSTALLWX, MZ_LOGIN_LOGO_CLOSE and ON_PAY_CLICK, plus the module codes 1101 to 1107. I checked each value against the puts, and none of them is mapped. The deprecation table is only consulted after the name lookup comes back empty, so a mapping always wins even if the two ever overlap.

Collisions need some care because lookups are by value. 105 is both NEW_PAY, which is deprecated, and ON_PAY_CUSTOM_UI, which is not. A lookup of 105 will report it as deprecated no matter which constant the caller wrote. That is the same limitation the class already documents for names, and I accept it. The 1101 to 1107 pairs are deprecated on both sides, so nothing is lost there. 122 has only ON_PAY_CLICK. Using deprecated constants inside their own declaring class raises no compiler warning, so the list builds cleanly.

On ordering, the new field must be declared before the static block so that it is initialized before the puts run. It will sit right under array, and it uses the same class-init guarantee the existing comment already relies on. I will keep it private: nothing outside needs it, and keeping it private avoids widening the public mutable surface that array already has. The class-level doc on the constants says a new code needs both a declaration and a put. I will extend it to say that retiring a code without a mapping also means listing it, otherwise the lookup will report it as merely unmapped. The comment inside getMethodName about "action2004 is Deprecated" becomes false and gets rewritten. The BBS comment about writing the deprecation log line stays true.

Callers see no difference in return values. Every code still returns exactly what it returns today, including the null for BBS that the existing test around act(JNIDefine.BBS, "") depends on. Only the text of the info log changes, and only for unmapped codes that are not retired. A test should pin several things: getMethodName keeps returning null for 5, 2004 and 2031 and "queryGameFriendsInfo" for 60; 5, 105 and 1101 are in the deprecated table; 2004, 2031 and 151 are not; and no mapped code, 60 in particular, is in it.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.melrevo.log.ZGLog;
 
@@ -21,7 +22,9 @@
     /**
      * Codes are compared purely by value, so what matters to a lookup is the number, not which
      * constant name a caller wrote. Adding a new code means both declaring it here and putting it
-     * into the array in the static block, or getMethodName will return null for it.
+     * into the array in the static block, or getMethodName will return null for it. Retiring a code
+     * without keeping its mapping means adding it to the deprecated list in the static block too,
+     * otherwise a lookup reports it as merely unmapped instead of deprecated.
      */
     public static final int SET_PRIMARY_CLIP = 1;
     public static final int SHOW_WEB_DIALOG = 2;
@@ -490,6 +493,12 @@
      * insertion order does not matter. A put with an existing key replaces the earlier name.
      */
     public static SparseArray<String> array = new SparseArray<>();
+    /**
+     * Codes that are deprecated and no longer have an entry in array, keyed by value like array.
+     * getMethodName only consults it for unmapped codes, to tell a retired code from one that was
+     * simply never mapped (such as the 20xx result and notify codes).
+     */
+    private static final SparseBooleanArray deprecatedArray = new SparseBooleanArray();
     /**
      * These constants are declared after the array yet used in the static block. That works
      * because static final ints with literal initializers are compile-time constants and already
@@ -693,6 +702,23 @@
         array.put(GET_WINDOW_SAFE_SPACE,"getWindowSafeSpace");
         array.put(USER_ACCOUNT_CANCELLATION, "userAccountCancellation");
 
+        // Deprecated codes without a mapping. Deprecated codes that are still mapped, such as
+        // QUERY_GAME_FRIENDS_INFO and the SEND_TO_* codes, are not listed. Values are shared, so
+        // 105 counts as deprecated for ON_PAY_CUSTOM_UI as well as NEW_PAY.
+        int[] deprecatedActions = {
+                BBS, CHECK_UPDATE, NOTIFY_PAY, GOTO_MORE_GAMES, GOTO_ABOUT_GAME,
+                SHOW_BIND_MOBILE, GET_LAUNCHER_TYPE, GET_ASSETS_PATH, SET_DRAWER_LOCK_MODE,
+                PROMOTION_BONUS, BROKEN_BONUS, GET_PRODUCT_ADAPTER, START_GAME,
+                RETURN_MAIN_GAME, IS_DRAWER_LOCKED, GET_COMMON_JSON_PARAMS, EXIT_GAME_MORE,
+                GAME_ROUND_NUMBER, NEW_PAY, NEW_PAY_CUSTOM, NEW_PAY_CUSTOM_CANCEL,
+                EXTENDED_FIELD, INSTALLWX, MZ_LOGIN_LOGO_CLOSE, ON_PAY_CLICK,
+                CHECK_MODULE_UPDATE, UPDATE_GAME_MODULE, PRELOAD_GAME_MODULE,
+                MODULE_RES_PATH, EXIT_GAME_MODULE, START_GAME_MODULE, CHECK_GAME_MODULE
+        };
+        for (int action : deprecatedActions) {
+            deprecatedArray.put(action, true);
+        }
+
     }
 
     /**
@@ -704,9 +730,14 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing entry takes this
         // branch. A mapped code always has a non-empty name, since every put here uses a literal.
         if (TextUtils.isEmpty(methodName)) {
-            // Logs for any unmapped code, not only deprecated ones. For 2004 the message reads
-            // "action2004 is Deprecated", with no space after "action".
-            ZGLog.i("JNIDEFINE", "action" + action + " is Deprecated");
+            // Logs for any unmapped code, but only retired codes are called deprecated. For 5 the
+            // message reads "action5 is Deprecated", for 2004 "action2004 has no method mapping",
+            // with no space after "action".
+            if (deprecatedArray.get(action)) {
+                ZGLog.i("JNIDEFINE", "action" + action + " is Deprecated");
+            } else {
+                ZGLog.i("JNIDEFINE", "action" + action + " has no method mapping");
+            }
         }
         // Returns null for unmapped codes after logging, so callers must handle a null name
         // themselves.
